Each journey end is stored as seven loose fields for the start and the same seven again for the arrival. Every rule about a point is therefore written twice: whether it is the user's position, whether it still lacks coordinates, how the device's location is put into it, how two points compare, and how a return journey swaps them. This makes point handling easy to get out of step between the two ends. Each point should be described once, with its rules stated once. Everything other code reads or sets on a journey must behave exactly as it does now.

The journey class holds its two ends as fourteen fields. startType, startId, startNumber, startName, startCityName, startLatitude and startLongitude are mirrored by arrivalType through arrivalLongitude. Every piece of logic that touches a point is written once per end. setStart and setArrival are the same seven assignments with a different prefix. getReturn copies all seven values of each end across by hand, in two long argument lists. refreshUserLocation has two nearly identical blocks that write the latitude and longitude when the end is the user's position. lacksUserPosition repeats the same pair of tests for both ends. Nothing is wrong today, but each new rule about a point has to be typed twice and kept in step by eye.

The cause is that there is no notion of a point in the class, only of named fields. The class comment already speaks of a point as a unit: a point with a type that says what its id names. The code does not follow that description. I want the code to match it. A small private nested class can hold one end. The journey holds two instances of it, and the rules that belong to a single point live on that class.

The alternative the code suggests is to keep the fields and add private helpers that take the seven values as parameters. That would shrink refreshUserLocation a little. It could not remove the duplication in the setters or in getReturn, and helpers cannot assign back to caller fields without returning something anyway. A holder object is the only form that makes "the start" and "the arrival" values that can be swapped, copied and asked questions.

The holder must stay private. Callers reach the points only through setStart, setArrival and the fourteen getters. The database layer reads getStartName, getArrivalName, getArrivalCityName, getArrivalLongitude and so on, and the JSON layer passes getArrivalType, getArrivalId, getArrivalNumber and getArrivalName to its own point helper. The synthesis screen builds request strings from getStartId, getStartNumber, getStartLatitude and getStartLongitude. All of these keep their names, signatures and results. The getters simply read from the matching point, and the outer class may read the nested class's private fields directly, so no accessors are needed on the holder.

Defaults matter. A freshly constructed journey today has type and id 0 and every string null. JourneyActivity creates one with new and fills it later, so the getters on an untouched journey must still return 0 and null. I give the holder a no-argument constructor that delegates with zeros and nulls, and both fields start with such an instance. With that, getStartType returns 0 and getStartName returns null before any setter is called, as now.

The points are mutable only in their coordinates, because refreshUserLocation writes latitude and longitude in place. Type, id, number, name and city are only ever set through setStart and setArrival, which replace the whole point. Those five fields can be final, and latitude and longitude stay assignable. Replacing the point on each setter call, rather than mutating it, also keeps one journey's points from ever changing under a copy that still holds the old instance.

Copying is the edge case I have to get right. getReturn today copies strings and ints, so the returned journey is fully independent. If I simply assigned journey.start = arrival, both journeys would share one point. A later refreshUserLocation on the return journey would then silently change the original's coordinates. The holder therefore gets a copy method, and getReturn uses arrival.copy() for the new start and start.copy() for the new arrival. This preserves today's independence exactly.

refreshUserLocation keeps its early return on concernUserPosition, its LocationManager lookup through G.app.context, its GPS_PROVIDER last known location and its save when bSave is set. Only the part that writes coordinates changes. When the location is not null, each point is told to apply it, and a point that is not the user's position ignores it. Take an example with a start of type 5 and empty latitude, an arrival of type 1 with id 42, and a last fix of 50.95, 2.37. Today the start gets "50.95" and "2.37" and the arrival is untouched. With the new code the start point's applyUserLocation sees type 5 and writes the same two strings, and the arrival point's type 1 makes it return without writing. When no location is known, neither point is touched in either version, which matches the method comment.

concernUserPosition becomes "start is the user's position or arrival is". lacksUserPosition asks each point whether it is the user's position and has an empty latitude. That is precisely the current condition, with TextUtils.isEmpty on the latitude only. In the example above, before the refresh, the start has type 5 and a null latitude, so lacksUserPosition is true. Afterwards the latitude is "50.95" and it is false, in both versions. A journey whose two ends are stops, such as types 1 and 1, gives false either way, since neither point is the user's position.

areStartArrivalTheSame moves to a point comparison. It compares type, id, number, latitude and longitude, using TextUtils.equals for the strings so that nulls compare as today. It deliberately does not compare name or city, just as the current expression does not. Changing that set would change which journeys the synthesis screen treats as having a distinct return, so I keep it to the same five fields. Two user-position ends that both carry "50.95" and "2.37", with id 0 and null number, still count as the same. A start stop 12 and an arrival stop 13 still do not.

Nothing about persistence or the network changes. The database still writes the same columns from the same getters. planTripResponse, id, type and modeId stay as plain fields with their setters and getters untouched. The JSON point helper keeps receiving the same arguments. Since no stored format or request string depends on how the values are held in memory, saved journeys load and sync as before.

The class comment stays accurate. It already explains what a point's type means, and the holder's own short comment can refer back to it rather than repeat the list of types. The comment on refreshUserLocation still describes the behaviour: points that are the user's position receive the last known location and keep their coordinates when none is known.

A test should pin down the behaviour that the restructuring could break. An untouched journey should return 0 and null from every getter. setStart followed by the start getters should return exactly the seven values passed. getReturn should swap all fourteen values, and refreshing the returned journey must leave the original's coordinates unchanged. lacksUserPosition and concernUserPosition should hold for each combination of a type 5 and a non-5 end, with and without a latitude. areStartArrivalTheSame should ignore differing names and cities but notice differing numbers or coordinates.

Once the holder is in place, any later rule about a point, such as which types carry meaningful coordinates, has a single home. The two ends can no longer drift apart.

@@ -22,40 +22,16 @@
 	private int id;
 	private int type;
 	private int modeId;
-	private int startType;
-	private int startId;
-	private String startNumber;
-	private String startName;
-	private String startCityName;
-	private String startLatitude;
-	private String startLongitude;
-	private int arrivalType;
-	private int arrivalId;
-	private String arrivalNumber;
-	private String arrivalName;
-	private String arrivalCityName;
-	private String arrivalLatitude;
-	private String arrivalLongitude;
+	private Point start = new Point();
+	private Point arrival = new Point();
 	private byte[] planTripResponse;
 
 	public void setStart(int type, int id, String number, String name, String cityName, String latitude, String longitude) {
-		startType = type;
-		startId = id;
-		startNumber = number;
-		startName = name;
-		startCityName = cityName;
-		startLatitude = latitude;
-		startLongitude = longitude;
+		start = new Point(type, id, number, name, cityName, latitude, longitude);
 	}
 
 	public void setArrival(int type, int id, String number, String name, String cityName, String latitude, String longitude) {
-		arrivalType = type;
-		arrivalId = id;
-		arrivalNumber = number;
-		arrivalName = name;
-		arrivalCityName = cityName;
-		arrivalLatitude = latitude;
-		arrivalLongitude = longitude;
+		arrival = new Point(type, id, number, name, cityName, latitude, longitude);
 	}
 
 	/**
@@ -72,8 +48,8 @@
 		oJourney journey = new oJourney();
 		journey.type = type;
 		journey.modeId = modeId;
-		journey.setStart(arrivalType, arrivalId, arrivalNumber, arrivalName, arrivalCityName, arrivalLatitude, arrivalLongitude);
-		journey.setArrival(startType, startId, startNumber, startName, startCityName, startLatitude, startLongitude);
+		journey.start = arrival.copy();
+		journey.arrival = start.copy();
 		return journey;
 	}
 
@@ -88,14 +64,8 @@
 		LocationManager locationManager = (LocationManager) G.app.context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location != null) {
-			if (startType == POINT_USER_POSITION) {
-				startLatitude = String.valueOf(location.getLatitude());
-				startLongitude = String.valueOf(location.getLongitude());
-			}
-			if (arrivalType == POINT_USER_POSITION) {
-				arrivalLatitude = String.valueOf(location.getLatitude());
-				arrivalLongitude = String.valueOf(location.getLongitude());
-			}
+			start.applyUserLocation(location);
+			arrival.applyUserLocation(location);
 		}
 		if (bSave) {
 			save();
@@ -103,20 +73,18 @@
 	}
 
 	public boolean concernUserPosition() {
-		return startType == POINT_USER_POSITION || arrivalType == POINT_USER_POSITION;
+		return start.isUserPosition() || arrival.isUserPosition();
 	}
 
 	/**
 	 * Whether a point that is the user's position has no coordinates yet.
 	 */
 	public boolean lacksUserPosition() {
-		return (startType == POINT_USER_POSITION && TextUtils.isEmpty(startLatitude))
-				|| (arrivalType == POINT_USER_POSITION && TextUtils.isEmpty(arrivalLatitude));
+		return start.lacksUserLocation() || arrival.lacksUserLocation();
 	}
 
 	public boolean areStartArrivalTheSame() {
-		return startType == arrivalType && startId == arrivalId && TextUtils.equals(startNumber, arrivalNumber)
-				&& TextUtils.equals(startLatitude, arrivalLatitude) && TextUtils.equals(startLongitude, arrivalLongitude);
+		return start.isSameAs(arrival);
 	}
 
 	public void setPlanTripResponse(byte[] planTripResponse) {
@@ -156,58 +124,124 @@
 	}
 
 	public int getStartType() {
-		return startType;
+		return start.type;
 	}
 
 	public int getStartId() {
-		return startId;
+		return start.id;
 	}
 
 	public String getStartNumber() {
-		return startNumber;
+		return start.number;
 	}
 
 	public String getStartName() {
-		return startName;
+		return start.name;
 	}
 
 	public String getStartCityName() {
-		return startCityName;
+		return start.cityName;
 	}
 
 	public String getStartLatitude() {
-		return startLatitude;
+		return start.latitude;
 	}
 
 	public String getStartLongitude() {
-		return startLongitude;
+		return start.longitude;
 	}
 
 	public int getArrivalType() {
-		return arrivalType;
+		return arrival.type;
 	}
 
 	public int getArrivalId() {
-		return arrivalId;
+		return arrival.id;
 	}
 
 	public String getArrivalNumber() {
-		return arrivalNumber;
+		return arrival.number;
 	}
 
 	public String getArrivalName() {
-		return arrivalName;
+		return arrival.name;
 	}
 
 	public String getArrivalCityName() {
-		return arrivalCityName;
+		return arrival.cityName;
 	}
 
 	public String getArrivalLatitude() {
-		return arrivalLatitude;
+		return arrival.latitude;
 	}
 
 	public String getArrivalLongitude() {
-		return arrivalLongitude;
+		return arrival.longitude;
+	}
+
+	/**
+	 * One end of the journey; its type tells what its id names, as listed in the class comment.
+	 * Only the coordinates change after creation, when the point is the user's position.
+	 */
+	private static final class Point {
+
+		private final int type;
+		private final int id;
+		private final String number;
+		private final String name;
+		private final String cityName;
+		private String latitude;
+		private String longitude;
+
+		Point() {
+			this(0, 0, null, null, null, null, null);
+		}
+
+		Point(int type, int id, String number, String name, String cityName, String latitude, String longitude) {
+			this.type = type;
+			this.id = id;
+			this.number = number;
+			this.name = name;
+			this.cityName = cityName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * An independent point with the same values, so that changing one leaves the other alone.
+		 */
+		Point copy() {
+			return new Point(type, id, number, name, cityName, latitude, longitude);
+		}
+
+		boolean isUserPosition() {
+			return type == POINT_USER_POSITION;
+		}
+
+		/**
+		 * Whether the point is the user's position and has no coordinates yet.
+		 */
+		boolean lacksUserLocation() {
+			return isUserPosition() && TextUtils.isEmpty(latitude);
+		}
+
+		/**
+		 * Puts the location in the point when it is the user's position; other points keep theirs.
+		 */
+		void applyUserLocation(Location location) {
+			if (!isUserPosition()) {
+				return;
+			}
+			latitude = String.valueOf(location.getLatitude());
+			longitude = String.valueOf(location.getLongitude());
+		}
+
+		/**
+		 * Whether both points name the same place: same type, id, number and coordinates.
+		 */
+		boolean isSameAs(Point other) {
+			return type == other.type && id == other.id && TextUtils.equals(number, other.number)
+					&& TextUtils.equals(latitude, other.latitude) && TextUtils.equals(longitude, other.longitude);
+		}
 	}
 }
